When the player screen switches from one player to another, what is on display can still belong to the old one. Nothing hides the last picture left on the video surface while the new player gets ready, or after the player is taken away. A player that is already playing when it is handed over also loses its current subtitle until the next one, and appears in the previous video's proportions until it next reports a size. The view should only ever show the current player's picture, subtitles and proportions, with plain black where there is no picture yet.

The heart of this is `setPlayer`. Today it unhooks the old player with `removeListener` and `clearVideoSurfaceView`, stores the new one, empties the subtitle view, then gives the new player the surface and registers the listener. That moves the wiring across correctly, but it says nothing about what the user looks at in the meantime. The view only reacts to events that arrive after the switch.

The first gap is the picture. The surface is the only child of `contentFrame`, and nothing can be drawn over it except the subtitles and the controls. When a player lets go of a `SurfaceView`, the last frame it drew probably stays there until something else draws. So with a slow start the user sees the end of the old video under the new one's loading time, and with `setPlayer(null)` there is no later frame to replace it.

The second gap is state the new player already has. Registering a listener does not replay the cue that is on screen now. If a player is handed over two seconds into a five second subtitle, `setCues(null)` has just blanked the view and the remaining three seconds of that line are lost. The size has a milder form of the same trouble: the frame waits for the next size event, however soon the player sends it, although the player can be asked for its size on the spot.

For the picture I want an opaque black view inside `contentFrame`, directly above the surface. Placing it there keeps it below the subtitle view and the controls, which are added to the outer layout afterwards, so loading controls stay usable over black. It also follows the frame's aspect ratio without extra work. It starts visible, because before the first frame of the first player there is nothing worth showing either.

An obvious alternative is to hide the `SurfaceView` itself. That is worse than it looks: making a `SurfaceView` invisible destroys its surface, so the new player would have nothing to draw into and would never announce a first frame. Waiting for that frame before making the surface visible would then wait forever. Covering the surface leaves it alive, which is exactly what the player needs while it prepares.

The cover opens on `onRenderedFirstFrame`, which the player sends when it has drawn into the current surface, and sends again after the surface changes. That is the precise moment at which the pixels underneath belong to it. Opening on a ready or playing state would be a guess, since a player can count as ready before its first frame has reached the surface. A paused player also draws its first frame, so handing over a paused video does not leave the screen black.

It closes in two situations. One is detaching a player, whether another follows or not. The other is `onTracksChanged` reporting no selected video track, which covers both an empty set of tracks and a stream with only audio. In either case no new picture is coming, so whatever remains on the surface is stale. When a video track is selected, that callback leaves the cover as it is: if it is closed, the first frame opens it, and a mere quality change must not make the picture blink.

I considered closing it on every change of media item as well. I am leaving that out, because in a gapless playlist the video renderer probably carries on from one item to the next without announcing a first frame again, and the cover could then stay shut over a playing video. The cost is that the last frame of one item may linger briefly at such a join, which is how a seamless transition is meant to look.

For subtitles and size, attaching can feed the player's current values through the callbacks that handle later ones: `getCurrentCues()` into `onCues` and `getVideoSize()` into `onVideoSizeChanged`. This keeps one place for the ratio arithmetic and its guard. The guard matters here, because a player that has not loaded anything reports a height of 0, and that must not be divided by. Splitting `setPlayer` into a detaching and an attaching half makes it plain which cleanup belongs to the old player and which takeover to the new one.

Take a view that has shown a 1920 by 1080 video with square pixels, so its frame is at about 1.78, and hand it a playing 1440 by 1080 one. At present the frame is still at about 1.78 when `setPlayer` returns and the subtitle view is empty. With the change it is at about 1.33 on return, the running cue is already in place, and the surface is black until the first frame. If the new player is freshly built instead, its size is 0 by 0, the guard skips it, and the frame stays at 1.78 under the cover until the real size arrives.

I deliberately do not reset the ratio when the size is unknown, since other code sets a ratio through this view and a reset would discard it. One difference remains for such code: a ratio set before attaching a player whose size is already known is replaced during `setPlayer`, rather than at the next size event. Ratios set after attaching behave as they do now. Code that looks up controls inside the control view or toggles the subtitle view is untouched, because the cover lives in neither.

The early return for the same player stays, so handing over the current player again neither closes the cover nor blanks a subtitle. The cover becomes invisible rather than gone, as its space is fixed and no new layout is needed. It is a plain view with no click handling, so touches are not swallowed by it.

A test with a stubbed player can pin this down through the second child of `contentFrame`. It should be visible after construction, still visible after `setPlayer`, invisible after `onRenderedFirstFrame`, and visible again after `onTracksChanged(Tracks.EMPTY)` or `setPlayer(null)`. Further cases should attach a player with a current cue and a 1440 by 1080 size and expect both to be taken over immediately, and attach one with unknown size and expect the ratio to be left alone. Whether the first frame is really announced after a handover deserves a check on a device.

@@ -1,6 +1,7 @@
 package com.valsavex.ui.player.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,22 +9,25 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * The player screen's video: a surface kept at the video's aspect ratio, the subtitle view over
- * it and the controls on top. The activity hands it the player and the controller that drives the
- * controls.
+ * The player screen's video: a surface kept at the video's aspect ratio, a shutter that covers it
+ * while it holds no picture of the current player, the subtitle view over them and the controls
+ * on top. The activity hands it the player and the controller that drives the controls.
  */
 public class EasyPlexPlayerView extends FrameLayout implements Player.Listener {
 
     public final AspectRatioFrameLayout contentFrame;
     public final SurfaceView surfaceView;
+    private final View shutterView;
     public final SubtitleView subtitleView;
     public final FrameLayout controlView;
     public contract.PlayerController playerController;
@@ -38,6 +42,9 @@
         contentFrame = new AspectRatioFrameLayout(context);
         surfaceView = new SurfaceView(context);
         contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shutterView = new View(context);
+        shutterView.setBackgroundColor(Color.BLACK);
+        contentFrame.addView(shutterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         subtitleView = new SubtitleView(context);
         addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -47,22 +54,41 @@
 
     /**
      * Plays the given player into this view (null detaches the current one); its subtitles go to
-     * the subtitle view and its video size to the aspect ratio.
+     * the subtitle view and its video size to the aspect ratio. The surface stays covered until
+     * the player has drawn its first picture into it.
      */
     public void setPlayer(ExoPlayer exoPlayer) {
         if (player == exoPlayer) {
             return;
         }
         if (player != null) {
-            player.removeListener(this);
-            player.clearVideoSurfaceView(surfaceView);
+            detachPlayer(player);
         }
         player = exoPlayer;
+        if (exoPlayer != null) {
+            attachPlayer(exoPlayer);
+        }
+    }
+
+    /**
+     * Lets go of the given player: its last picture is covered and its subtitles are cleared.
+     */
+    private void detachPlayer(ExoPlayer oldPlayer) {
+        oldPlayer.removeListener(this);
+        oldPlayer.clearVideoSurfaceView(surfaceView);
+        setShutterClosed(true);
         subtitleView.setCues(null);
-        if (exoPlayer != null) {
-            exoPlayer.setVideoSurfaceView(surfaceView);
-            exoPlayer.addListener(this);
-        }
+    }
+
+    /**
+     * Takes on the given player. It may be playing already, so the subtitles and the video size
+     * it has now are shown at once; the listener only hears of later ones.
+     */
+    private void attachPlayer(ExoPlayer newPlayer) {
+        newPlayer.setVideoSurfaceView(surfaceView);
+        newPlayer.addListener(this);
+        onCues(newPlayer.getCurrentCues());
+        onVideoSizeChanged(newPlayer.getVideoSize());
     }
 
     /**
@@ -122,4 +148,31 @@
             contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
         }
     }
+
+    /**
+     * The picture on the surface is the current player's own from here on.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
+        setShutterClosed(false);
+    }
+
+    /**
+     * Without a selected video track no new picture comes, so the one left on the surface is
+     * covered. With one the shutter is left alone: the first frame opens it.
+     */
+    @Override
+    public void onTracksChanged(Tracks tracks) {
+        if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            setShutterClosed(true);
+        }
+    }
+
+    /**
+     * Covers the surface or uncovers it. The surface itself stays visible, as hiding it would
+     * take it away from the player.
+     */
+    private void setShutterClosed(boolean closed) {
+        shutterView.setVisibility(closed ? VISIBLE : INVISIBLE);
+    }
 }
